Putting the log attachment list together costs far more file system access than it should. Whenever a directory's files are ordered newest first, the modification time of the same file is fetched from disk again and again during the sort, so the cost climbs steeply as logs and crash dumps pile up. This is wasteful on slow storage, and most of all in the part that lists directories for the returned attachments. Please make ordering a directory cost one modification time lookup per file. The files picked, their order and the existing limits must stay as they are.

The weakness is in the comparators. All four sorts use an anonymous `Comparator<File?>` whose `compare` calls `lastModified()` on both arguments. On a `File` that call is not a field read: it asks the file system every time. The sort therefore performs two disk queries per comparison, and the same file is queried again each time it takes part in another comparison.

The number of queries follows the number of comparisons, not the number of files. Sorting n files takes at least n - 1 comparisons, and in shuffled order it takes roughly n log n. For 200 files in random order that is typically over a thousand comparisons, so over two thousand queries to learn 200 values. The directory listing order carries no promise about time, so I should not count on the cheap, already ordered case.

Two of the sorts matter more than the others. The ones over `files2` and `xCrashFiles` feed `attachPathList`, which is built and returned together with fresh `listFiles()` results, so that work probably repeats on every upload. The other two sorts only pick two paths for the fixed list. They have the same flaw and the same comparator, so I fix all four rather than leave two slow copies behind.

The direct cure is to read every time once, before sorting, and to compare the stored values. I add `newestFirst`, which pairs each file with its `lastModified()` result, sorts the pairs by that number in descending order and returns the files. The sort itself then runs purely in memory. The price is one `Pair` per file and a few short-lived lists, which is small next to the queries saved.

I considered keeping the sorted result between calls, but the directories are listed afresh so that new logs are found, and a stored result would go stale. I also considered a single pass that keeps only the newest two or three files. That would avoid sorting, but the loop over `files2` stops on accumulated size rather than on a count, so it needs the full order. One helper that serves all four places is simpler, and once the times are in memory the remaining sort is cheap.

Take `xCrashFiles` with files a, b, c and d modified at 10, 40, 20 and 30. The present comparator orders them b, d, c, a, and the loop adds b, d and c because it only adds while `i < 3`. With `newestFirst` the order is the same and `take(3)` yields the same three paths. Even if the four files were already listed newest first, the present sort would need three comparisons and thus six time queries. The new code makes four, whatever the listing order.

Equal times need care. The present comparator returns 0 for them, and `Arrays.sort` on objects is stable, so tied files stay in listing order. `sortedByDescending` is stable as well, so two files both modified at 20 still come out in the order they were listed. At the small end, two files cost two queries before and after. A lone file in `files2` or `xCrashFiles` now costs one query where the sort needed none, which is negligible. `take(2)` is only reached when `files.size > 1`, so it always gives exactly two paths.

Reading the times up front has a useful side effect. A log file that is being written while the sort runs can change its modification time between two comparisons, so the present comparator can contradict itself. For larger arrays the library sort may answer that with an `IllegalArgumentException`. With fixed values the comparison is consistent for the whole sort, although the order still reflects the moment at which the times were read.

Placement matters too. If `newestFirst` were an instance method, the anonymous objects calling it would have to hold a reference to the `LogUploadTask`, and at least one of them probably lives as long as the process. I put it in a private companion object so that no such reference is needed. `TVApplication` registers the task with `addTask(LogUploadTask::class.java)`, and neither the class name nor its constructor changes. The `Arrays` import has no further purpose once the four sorts are gone. The crash dump loop, which walks all files to add three, also collapses into the `take(3)` call, and its comment has to change with it.

A test should pin down the order and the limits with temporary files whose times are set explicitly: a shuffled set comes out newest first, tied files keep their listing order, and four crash dumps give the newest three. For the cost, a `File` subclass that counts `lastModified()` calls, passed to the helper, should record exactly one call per file. Because the helper is private, that last check would need slightly wider visibility, so I would start with the checks on order and limits.

@@ -26,7 +26,6 @@
 import com.evmeto.vehicle.application.session.AccountManager
 import com.evmeto.vehicle.application.task.BaseTask
 import java.io.File
-import java.util.Arrays
 
 class LogUploadTask(context: Context) : BaseTask(context) {
     override fun isAboutPrivacy(): Boolean {
@@ -48,6 +47,18 @@
         override fun getTime(): Long = 0
         override fun getEncryptionKey(): String? = null
         override fun getServerType() = DYLogEncryptionUtils.ServerType.SERVERTYPE_RELEASE
+    }
+
+    private companion object {
+        /**
+         * The files ordered newest first by last-modified time; equal times keep the given order.
+         * Each time is read from disk once, before sorting, because lastModified queries the file
+         * system on every call and a sort compares the same file many times.
+         */
+        fun newestFirst(files: Array<out File>): List<File> =
+            files.map { Pair(it, it.lastModified()) }
+                .sortedByDescending { it.second }
+                .map { it.first }
     }
 
     private fun initDYLogExtraConfig() {
@@ -74,18 +85,7 @@
                     if (files.size == 1) {
                         aliQiniuAquaPathSet.add(files[0].path)
                     } else if (files.size > 1) {
-                        Arrays.sort(files, object : Comparator<File?> {
-                            // Orders by lastModified descending, newest first. A null entry counts
-                            // as 0 and so sorts as oldest. The same comparator is repeated for
-                            // each directory below.
-                            override fun compare(o1: File?, o2: File?): Int {
-                                val lastModifiedOld = o1?.lastModified() ?: 0L
-                                val lastModifiedNew = o2?.lastModified() ?: 0L
-                                return if (lastModifiedNew < lastModifiedOld) -1 else if (lastModifiedNew == lastModifiedOld) 0 else 1
-                            }
-                        })
-                        aliQiniuAquaPathSet.add(files[0].path)
-                        aliQiniuAquaPathSet.add(files[1].path)
+                        newestFirst(files).take(2).forEach { aliQiniuAquaPathSet.add(it.path) }
                     }
                 }
 
@@ -98,15 +98,7 @@
                         if (files.size == 1) {
                             aliQiniuAquaPathSet.add(files[0].path)
                         } else if (files.size > 1) {
-                            Arrays.sort(files, object : Comparator<File?> {
-                                override fun compare(o1: File?, o2: File?): Int {
-                                    val lastModifiedOld = o1?.lastModified() ?: 0L
-                                    val lastModifiedNew = o2?.lastModified() ?: 0L
-                                    return if (lastModifiedNew < lastModifiedOld) -1 else if (lastModifiedNew == lastModifiedOld) 0 else 1
-                                }
-                            })
-                            aliQiniuAquaPathSet.add(files[0].path)
-                            aliQiniuAquaPathSet.add(files[1].path)
+                            newestFirst(files).take(2).forEach { aliQiniuAquaPathSet.add(it.path) }
                         }
                     }
                 }
@@ -128,16 +120,9 @@
                             if (douyuXLog.exists()) {
                                 val files2 = douyuXLog.listFiles()
                                 if (files2 != null && files2.size > 0) {
-                                    Arrays.sort(files2, object : Comparator<File?> {
-                                        override fun compare(o1: File?, o2: File?): Int {
-                                            val lastModifiedOld = o1?.lastModified() ?: 0L
-                                            val lastModifiedNew = o2?.lastModified() ?: 0L
-                                            return if (lastModifiedNew < lastModifiedOld) -1 else if (lastModifiedNew == lastModifiedOld) 0 else 1
-                                        }
-                                    })
                                     //累计大小超过5M后，不再采集。
                                     var totalSize = 0L
-                                    for (file in files2) {
+                                    for (file in newestFirst(files2)) {
                                         totalSize += file.length()
                                         // The file that pushes the total over 5 MiB is left out
                                         // and the loop stops, so smaller, older files after it are
@@ -158,26 +143,9 @@
                         if (xCrashDir.exists()) {
                             val xCrashFiles = xCrashDir.listFiles()
                             if (xCrashFiles != null && xCrashFiles.size > 0) {
-                                Arrays.sort(xCrashFiles, object : Comparator<File?> {
-                                    override fun compare(o1: File?, o2: File?): Int {
-                                        val lastModifiedOld = o1?.lastModified() ?: 0L
-                                        val lastModifiedNew = o2?.lastModified() ?: 0L
-                                        return if (lastModifiedNew < lastModifiedOld) -1 else if (lastModifiedNew == lastModifiedOld) 0 else 1
-                                    }
-                                })
-                                // The loop visits every file but adds only the first three, so at
-                                // most the three newest crash dumps are attached, and two files
+                                // At most the three newest crash dumps are attached, and two files
                                 // give two.
-                                val length: Int = xCrashFiles.size
-                                run {
-                                    var i: Int = 0
-                                    while (i < length) {
-                                        if (i < 3) {
-                                            attachPathList.add(xCrashFiles[i].path)
-                                        }
-                                        i++
-                                    }
-                                }
+                                newestFirst(xCrashFiles).take(3).forEach { attachPathList.add(it.path) }
                             }
                         }
                         return attachPathList
